The bill payment activity carries misleading clutter. In showMessageDialog, a local variable has the same name as the public messageDialog field, so it reads as if the field were being set. Three lifecycle overrides only call super. The code should state only what the screen actually does, with no change in behaviour.

Today showMessageDialog declares a local SweetAlertDialog called messageDialog. That is the exact name of the public field that the listeners reach through the activity. The local hides the field, so a quick reader assumes each call stores the new dialog in the field. It does not: the field stays as it was. Elsewhere in the program, the validate listener calls activity.showMessageDialog and then reads activity.messageDialog.getProgressHelper(). The shared name makes that pairing look safe when it is not. The end of the class also has onStart, onResume and onUserInteraction overrides whose bodies are only the super call. They add length and suggest lifecycle work that the screen never does.

I am choosing to rename the local rather than assign the field. Assigning would change what the listeners see, and the method comment says the field is deliberately not reused. This is meant to be a simplification only. Whether the validate listener should get a dialog from the field is a separate question that still has to be checked. I am also replacing UnicashBillPayment.this with plain this. Inside an instance method of the activity, both refer to the same object. The numeric type 3 passed to the dialog stays exactly as it is. The comment is reworded so it says plainly that the field is left untouched.

Dropping the pass-through overrides is safe because the activity's base class already supplies those methods and their behaviour. Anything calling onStart, onResume or onUserInteraction on this activity still compiles and runs the same inherited code. onPause stays, since it logs under TIMERS, and its comment remains true because no lifecycle method starts a timer. No public field or other member changes name.

For example, calling showMessageDialog("Please enter valid bill id.") shows one dialog of type 3 with that text and leaves the messageDialog field as it was. That is true before and after, and two calls still produce two dialogs. A test should check that showMessageDialog leaves the field's value unchanged, and that resuming the activity behaves as before.

@@ -108,14 +108,14 @@
 
     }
     /**
-     * Creates a new dialog on every call rather than reusing the messageDialog field, so two
+     * Creates a new dialog on every call and leaves the messageDialog field untouched, so two
      * messages in a row show as two separate dialogs.
      */
     public void showMessageDialog(String message)
     {
-        SweetAlertDialog messageDialog=new SweetAlertDialog(UnicashBillPayment.this, 3);
-        messageDialog.setContentText(message);
-        messageDialog.show();
+        SweetAlertDialog alertDialog=new SweetAlertDialog(this, 3);
+        alertDialog.setContentText(message);
+        alertDialog.show();
     }
     
     
@@ -126,19 +126,4 @@
         // no SessionTimer in any lifecycle method.
         Log.e("TIMERS", "onPause()");
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onUserInteraction() {
-        super.onUserInteraction();
-    }
 }
